The project file settings screen crashes when the stored coordinate system does not match a CoordinateSystem constant name. When opening, the screen turns the stored value straight into an enum constant. A missing value, or one that holds the displayed label rather than the constant name, throws and takes the screen down. The coordinate system summary should show the right localized label whenever the stored value names a system, either by constant name or by label. Any other value should be shown as it is, or left empty when nothing is stored.

Today `onResume` reads `getSelectedCoordinateSystemLabel` from `SettingsManager` and passes the result straight to `CoordinateSystem.valueOf`. A comment there admits the weakness: the code assumes the stored value is a constant name because the list's entry values are built from `name()`. Nothing enforces that assumption. `valueOf` is strict. It throws `NullPointerException` for null and `IllegalArgumentException` for any string that is not exactly a constant name.

There are realistic ways to break the assumption. Before the user has ever picked a coordinate system, the getter may well return null, depending on the default it uses. That still has to be checked, but the code here does nothing to survive it. The getter's name also speaks of a "label", and the list's entries are the localized labels from `getString(labelId)`. So a stored value holding label text is plausible too. In both cases the exception escapes `onResume` and the activity dies. The user can then never reach the screen that would let them fix the value.

Take two example inputs. With a stored value of null, the current `onResume` fails inside `valueOf` with a `NullPointerException`. After the fix, the summary is simply cleared to null and the screen opens. With a stored value equal to the localized label text of one of the systems, the current code throws `IllegalArgumentException` because no constant has that name. After the fix, the value is matched against each constant's localized label, and the summary shows that same label. A value that is a proper constant name behaves exactly as before: the summary becomes `getString(system.labelId)`.

I want a single place that turns a stored or selected value into a summary, because `onPreferenceChange` makes the same `valueOf` call on `newValue`. In practice `newValue` comes from the entry values that `populateCoordinateSystemList` builds from `name()`, so it should always resolve. Still, sending both paths through one helper keeps the two summaries identical and removes the second unguarded `valueOf`. The helper resolves the value to a constant and falls back to showing the raw value when nothing matches. A null value gives a null summary, which a preference treats as "no summary".

Resolution goes in a fixed order: exact constant name first, then localized label. Name first keeps today's behaviour for every value that works today. The label is only consulted when the name lookup fails. So a label that happened to equal some other constant's name could never shadow the name match. I compare with `equals` rather than `equalsIgnoreCase`. The key comparison in `onPreferenceChange` ignores case, but constant names and labels are exact strings. Loosening the match could pick the wrong system silently.

I considered catching `IllegalArgumentException` around `valueOf` instead. That would still need a separate null check. It would also leave label-shaped values unresolved, showing raw text where the right label could have been shown. A loop over `CoordinateSystem.values()` is as cheap as `valueOf` for an enum this size, and it states the intent plainly.

I also considered repairing the stored value by calling something on the list preference to select a valid entry. I am deliberately not doing that. Writing to the preference would change saved settings behind the user's back, and other parts of the program may read that value. This fix only changes what the screen displays. `onPreferenceChange` keeps returning true for every change, so accepted selections are stored exactly as before.

Other parts of `onResume`, `onCreate` and the encoding branch stay as they are. The encoding summary still shows `getProjectFileEncoding` verbatim, and the entry lists are still built in enum declaration order. The misleading comment in `onResume` goes away. The comment in `onPreferenceChange` is reworded so it no longer claims the value is always turned back into a label. The new helper's doc comment describes the fallback. Callers that construct the fragment or open it by its preference key see no difference.

A test should pin down four cases. A stored constant name shows its localized label. A stored localized label shows that same label. A stored null leaves the summary empty without throwing. An unknown string shows up verbatim as the summary. For the change path, selecting any entry should produce the matching label, and the change should still be accepted.

@@ -51,10 +51,7 @@
 
         mListTextEncoding.setSummary(SettingsManager.getInstance().getProjectFileEncoding(getActivity()));
 
-        // The stored label must be a CoordinateSystem constant name, because the entry values are
-        // built from name(); valueOf maps it back to its label resource.
-        CoordinateSystem system = CoordinateSystem.valueOf(SettingsManager.getInstance().getSelectedCoordinateSystemLabel(getActivity()));
-        mListCoordinateSystem.setSummary(getString(system.labelId));
+        updateCoordinateSystemSummary(SettingsManager.getInstance().getSelectedCoordinateSystemLabel(getActivity()));
 	}
 
 	@Override
@@ -67,11 +64,11 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Keys are compared ignoring case. The encoding value is shown as is, while the coordinate
-        // system value is turned back into its localized label.
+        // system value is shown as its localized label whenever it names a known system.
         if (preference.getKey().equalsIgnoreCase("pref_key_text_encoding")) {
             mListTextEncoding.setSummary((String) newValue);
         } else if (preference.getKey().equalsIgnoreCase("pref_key_coordinate_systems")) {
-            mListCoordinateSystem.setSummary(getString(CoordinateSystem.valueOf((String) newValue).getLabelId()));
+            updateCoordinateSystemSummary((String) newValue);
         }
 		return true;
 	}
@@ -91,4 +88,39 @@
         mListCoordinateSystem.setEntries(systems.toArray(new CharSequence[systems.size()]));
         mListCoordinateSystem.setEntryValues(systemsEnum.toArray(new CharSequence[systemsEnum.size()]));
     }
+
+    /**
+     * Shows the localized label of the given coordinate system as the list summary. A value that
+     * matches no CoordinateSystem is shown as it is instead of failing, and a missing value clears
+     * the summary, so a stale or absent stored value cannot break this screen.
+     */
+    private void updateCoordinateSystemSummary(String value) {
+        CoordinateSystem system = findCoordinateSystem(value);
+        if (system != null) {
+            mListCoordinateSystem.setSummary(getString(system.labelId));
+        } else {
+            mListCoordinateSystem.setSummary(value);
+        }
+    }
+
+    /**
+     * Resolves a value to its coordinate system. The constant name is tried first, then the
+     * localized label as shown in the list entries. Returns null if nothing matches.
+     */
+    private CoordinateSystem findCoordinateSystem(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (CoordinateSystem coordinateSystem : CoordinateSystem.values()) {
+            if (coordinateSystem.name().equals(value)) {
+                return coordinateSystem;
+            }
+        }
+        for (CoordinateSystem coordinateSystem : CoordinateSystem.values()) {
+            if (getString(coordinateSystem.labelId).equals(value)) {
+                return coordinateSystem;
+            }
+        }
+        return null;
+    }
 }
